Nearly every chain method in ModSensorEntity starts by counting a local variable up to a bound and then never uses it. The counting has no effect, yet it hides the calls that matter, repeats at every level of nesting, and the class comments have to explain it, including one loop that never runs at all.

The chain methods should consist only of the calls they make. Every call, its order and its repetition must stay exactly as today, and so must every public method. The idleWait methods, which do nothing but count, stay unchanged. Comments must match the result.

The chain methods here all have the same shape. Each declares an int i, steps it up to a fixed bound in a while loop, and then makes its calls. Nothing reads i after the loop: it is not passed on, stored, returned or tested. Since the calls take no arguments, the counter has no path by which it could influence them. It is dead work at the front of 34 methods, and I want those bodies to hold only what they actually do.

The cost I care about most is reading. Each body is a single line, and the first thing on that line is a start value, a bound and an increment, the first two varying from method to method. Someone opening cycleProLogBatch sees 2 and 4, and in cycleSortBatch sees 3 and 5, and has to work out that the numbers mean nothing. Differences that look deliberate invite people to preserve or tune them. What distinguishes these methods is which calls they make, and that sits at the far end of the line.

The clearest symptom is cycleThemeBatch. Its counter starts at 1 and the condition is i < 1, so the loop body never executes even once. A comment exists purely to explain that, and another sentence, on cycleCommonBatch, exists to explain that counting from 2 up to 5 takes three passes and leaves nothing behind. When the comments are spent on justifying code without effect, the better answer is to drop the code, and the explanations go with it.

Nesting also repeats the counting. Take one cycleCommonBatch call and follow only the methods of this class. Its own loop makes 3 passes. It calls syncVipCameraChain twice at 5 passes each, and that reaches cycleMediaBatch four times at 4 passes each. So 3 plus 10 plus 16, or 29 increments, happen before syncDeviceRead is even counted, and that method is reached eight times.

Further down the same path, each of those eight visits costs 1 pass in syncDeviceRead, 3 in syncProLog, 4 in syncGraphVote, 3 in syncGraphAndSort and 3 in cycleGraphSync, which is 112 in total. cycleGraphSync then calls syncGraphBase twice, giving 16 visits at 2 passes, or 32. Together with the 29 above that makes 173 increments that nobody reads. With the counters out of the chain methods, this path performs none of them. The 16 visits to idleWaitThree still make their 48 passes, because that method keeps its loop.

I don't want to sell this as a speed improvement. A few hundred integer increments are trivial, and a runtime compiler probably discards loops like these once the code is hot. The figures show that the counting is spread through every level, not that it hurts. The gain is that each body states its behaviour directly and the comments no longer have to excuse it.

Behaviour stays the same because the loops are self-contained. Every start value is at or below its bound and i only goes up by one, so each loop ends. Incrementing a local int cannot throw, and no loop body calls anything. The counting always finishes before the first call, so taking it away cannot reorder anything. If one of the calls throws, it still throws from the same place in the sequence, with the same calls already made before it.

For a small concrete case, cycleThemeBatch today makes zero loop passes, then calls idleWaitTwo, chainMediaRead on a new XmThemeData, idleWaitTwo again and chainMediaRead on a second new XmThemeData. Afterwards it makes exactly those four calls in that order. syncSortTheme today makes one pass from 4 to 5, then cycleSortBatch and sortThemePass on a new AuxSortEntity. Afterwards it makes just those two calls.

The tempting next step is to fold the repeated pairs as well, since twelve of these methods run the same two calls twice. I leave that alone. Running a pair once instead of twice changes how many objects are built and how often their methods run, and whether that matters depends on what those other classes do, which would have to be checked first. Writing the repetition as a loop would keep the count, but it would put a counter back into the bodies just after I cleared one out.

Another option is to move the counting into one shared helper taking a start and a bound. That shortens the lines but keeps every meaningless number and gives it a name, which makes it look more intentional than it is. Deleting the work is simpler than centralising it, and it needs no new member in the class.

The idleWait methods are a different matter. In idleWaitThree and idleWaitTwo the loop is the whole body, and counting is all the method offers. The chain methods call them, and I know of callers elsewhere too: ProSessionProfileActivity calls idleWaitTwo and VipApiMapActivity calls idleWaitThreeB. Emptying them would turn them into something their names no longer describe. I keep them as they are, and the header says that they alone still count.

The public surface must not move. Activities in the package call methods such as cycleSortBatch, cycleThemeSync and cycleColorBatch, and GenSqlEntity builds a ModSensorEntity just to call syncGenGuide. All names, parameter lists and void results stay, so those call sites compile and reach the same chains. I also keep the one-line layout of the methods; reformatting them would bury a simple change under whitespace.

Three comments become false and need attention. The header claims that each method first runs a counter loop, so it has to describe chain methods that only make calls and the idleWait methods as the exception. The comment on cycleCommonBatch should keep its useful part, that the pair runs twice and each pass builds its own ModCommonData, without the arithmetic. The one on cycleThemeBatch describes nothing but the loop that never runs, so it goes entirely. The fan-out figures on cycleSqlSync count calls, not passes, and remain right.

What a test should pin down is the sequence of calls, not the counting. For cycleCommonBatch that means syncVipCameraChain, idleTickSort, then both again on a second ModCommonData; for a single-pair method like syncGenGuide it means syncGraphAndSort followed by guideGraphStep, once. The other objects are created inline, so such a test needs a tool that can intercept construction, or a subclass of ModSensorEntity that records the overridable calls. Short of that, comparing each body's calls before and after is a small and sufficient check, because nothing else in these methods can differ.

@@ -1,9 +1,9 @@
 /*
- * Runs chains of parameterless void calls that pass no data. Each method first runs a local
- * counter loop and discards its value, then calls methods of this class and methods on newly built
- * objects of other classes. Many bodies repeat their pair of calls twice, so the number of calls
- * multiplies with each level of nesting. The runs counter is the only state any method here
- * changes, and no method needs another to run first.
+ * Runs chains of parameterless void calls that pass no data. Each chain method only calls methods
+ * of this class and methods on newly built objects of other classes; the idleWait methods alone
+ * run a local counter loop and discard its value. Many bodies repeat their pair of calls twice, so
+ * the number of calls multiplies with each level of nesting. The runs counter is the only state
+ * any method here changes, and no method needs another to run first.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -31,73 +31,68 @@
     public int sensorGainQ = 64;
 
     /**
-     * The loop counts from 2 up to the bound 5, so it makes three passes and leaves nothing
-     * behind. Then syncVipCameraChain and the idleTickSort of a fresh ModCommonData run twice, and
-     * each pass builds its own ModCommonData.
+     * Runs syncVipCameraChain and the idleTickSort of a fresh ModCommonData twice; each pass
+     * builds its own ModCommonData.
      */
-    public  void cycleCommonBatch(){int i = 2;while(i < 5){i++;}syncVipCameraChain();new ModCommonData().idleTickSort();syncVipCameraChain();new ModCommonData().idleTickSort();}
-    /**
-     * i starts at 1 and the test is i < 1, so this loop body never runs. The same holds wherever
-     * the start value equals the bound.
-     */
-    public  void cycleThemeBatch(){int i = 1;while(i < 1){i++;}idleWaitTwo();new XmThemeData().chainMediaRead();idleWaitTwo();new XmThemeData().chainMediaRead();}
-    public  void cycleMediaBatch(){int i = 1;while(i < 5){i++;}syncDeviceRead();new GenMediaEntity().idleLoopB();syncDeviceRead();new GenMediaEntity().idleLoopB();}
-    public  void cycleSortBatch(){int i = 3;while(i < 5){i++;}syncMediaData();new AuxSortEntity().sortGraphPass();syncMediaData();new AuxSortEntity().sortGraphPass();}
-    public  void cycleColorBatch(){int i = 0;while(i < 5){i++;}syncVipCameraChain();new BaseColorEntity().pauseOnce();syncVipCameraChain();new BaseColorEntity().pauseOnce();}
-    public  void cycleProLogBatch(){int i = 2;while(i < 4){i++;}cycleThemeSync();new ProLogData().syncAuxSql();cycleThemeSync();new ProLogData().syncAuxSql();}
-    public  void cycleThemeSync(){int i = 0;while(i < 1){i++;}syncDeviceRead();new XmThemeData().repeatLogSync();syncDeviceRead();new XmThemeData().repeatLogSync();}
+    public  void cycleCommonBatch(){syncVipCameraChain();new ModCommonData().idleTickSort();syncVipCameraChain();new ModCommonData().idleTickSort();}
+    public  void cycleThemeBatch(){idleWaitTwo();new XmThemeData().chainMediaRead();idleWaitTwo();new XmThemeData().chainMediaRead();}
+    public  void cycleMediaBatch(){syncDeviceRead();new GenMediaEntity().idleLoopB();syncDeviceRead();new GenMediaEntity().idleLoopB();}
+    public  void cycleSortBatch(){syncMediaData();new AuxSortEntity().sortGraphPass();syncMediaData();new AuxSortEntity().sortGraphPass();}
+    public  void cycleColorBatch(){syncVipCameraChain();new BaseColorEntity().pauseOnce();syncVipCameraChain();new BaseColorEntity().pauseOnce();}
+    public  void cycleProLogBatch(){cycleThemeSync();new ProLogData().syncAuxSql();cycleThemeSync();new ProLogData().syncAuxSql();}
+    public  void cycleThemeSync(){syncDeviceRead();new XmThemeData().repeatLogSync();syncDeviceRead();new XmThemeData().repeatLogSync();}
     /**
      * Fan-out example: cycleCommonBatch calls this method twice, this calls cycleMediaBatch twice,
      * and that calls syncDeviceRead twice. One cycleCommonBatch therefore reaches syncDeviceRead 2
      * × 2 × 2 = 8 times, and each of those goes on through syncProLog, syncGraphVote,
      * syncGraphAndSort, cycleGraphSync and syncGraphBase.
      */
-    public  void syncVipCameraChain(){int i = 0;while(i < 5){i++;}cycleMediaBatch();new VipCameraEntity().loadPlayerData();cycleMediaBatch();new VipCameraEntity().loadPlayerData();}
-    public  void cycleVipBaseSync(){int i = 0;while(i < 2){i++;}syncGraphBase();new VipBaseData().runExtChartBatch();syncGraphBase();new VipBaseData().runExtChartBatch();}
-    public  void cycleGraphSync(){int i = 1;while(i < 4){i++;}syncGraphBase();new BaseGraphData().idleTickC();syncGraphBase();new BaseGraphData().idleTickC();}
+    public  void syncVipCameraChain(){cycleMediaBatch();new VipCameraEntity().loadPlayerData();cycleMediaBatch();new VipCameraEntity().loadPlayerData();}
+    public  void cycleVipBaseSync(){syncGraphBase();new VipBaseData().runExtChartBatch();syncGraphBase();new VipBaseData().runExtChartBatch();}
+    public  void cycleGraphSync(){syncGraphBase();new BaseGraphData().idleTickC();syncGraphBase();new BaseGraphData().idleTickC();}
     /**
      * Reaches syncDeviceRead eight times: it makes two cycleProLogBatch calls, each of those makes
      * two cycleThemeSync calls, and each of those makes two syncDeviceRead calls.
      */
-    public  void cycleSqlSync(){int i = 2;while(i < 5){i++;}cycleProLogBatch();new GenSqlEntity().refreshVipCameraUad();cycleProLogBatch();new GenSqlEntity().refreshVipCameraUad();}
-    public  void cycleListSync(){int i = 3;while(i < 5){i++;}cycleSortBatch();new ProListEntity().syncListVip();cycleSortBatch();new ProListEntity().syncListVip();}
-    public  void syncGraphAndSort(){int i = 2;while(i < 5){i++;}cycleGraphSync();new AuxSortEntity().sortGraphPass();}
-    public  void syncDeviceData(){int i = 3;while(i < 4){i++;}syncGraphBase();new ExtDeviceData().runViewCycle();}
-    public  void syncSortTheme(){int i = 4;while(i < 5){i++;}cycleSortBatch();new AuxSortEntity().sortThemePass();}
-    public  void syncBaseGraph(){int i = 0;while(i < 1){i++;}syncVipNetwork();new BaseGraphData().pollBaseColorE();}
-    public  void recurseSqlSync(){int i = 1;while(i < 5){i++;}idleWaitOne();new GenSqlEntity().refreshModSensorDw();}
+    public  void cycleSqlSync(){cycleProLogBatch();new GenSqlEntity().refreshVipCameraUad();cycleProLogBatch();new GenSqlEntity().refreshVipCameraUad();}
+    public  void cycleListSync(){cycleSortBatch();new ProListEntity().syncListVip();cycleSortBatch();new ProListEntity().syncListVip();}
+    public  void syncGraphAndSort(){cycleGraphSync();new AuxSortEntity().sortGraphPass();}
+    public  void syncDeviceData(){syncGraphBase();new ExtDeviceData().runViewCycle();}
+    public  void syncSortTheme(){cycleSortBatch();new AuxSortEntity().sortThemePass();}
+    public  void syncBaseGraph(){syncVipNetwork();new BaseGraphData().pollBaseColorE();}
+    public  void recurseSqlSync(){idleWaitOne();new GenSqlEntity().refreshModSensorDw();}
     /**
      * A counting loop with no calls, like idleWaitOne, idleWaitTwo and idleWaitThreeB. This one
      * makes three passes, from 0 to 3; each of the others makes a single pass.
      */
     public  void idleWaitThree(){int i = 0;while(i < 3){i++;}}
-    public  void syncGuideMedia(){int i = 0;while(i < 3){i++;}syncVipGuide();new GenMediaEntity().pairSensorEntryLoop();}
-    public  void syncVipNetwork(){int i = 1;while(i < 4){i++;}cycleMediaBatch();new VipNetworkEntity().runGraphRound();}
+    public  void syncGuideMedia(){syncVipGuide();new GenMediaEntity().pairSensorEntryLoop();}
+    public  void syncVipNetwork(){cycleMediaBatch();new VipNetworkEntity().runGraphRound();}
     public  void idleWaitTwo(){int i = 2;while(i < 3){i++;}}
-    public  void syncChartData(){int i = 3;while(i < 5){i++;}idleWaitThree();new ExtChartData().runTokenLoop();}
-    public  void syncFileEntity(){int i = 0;while(i < 1){i++;}cycleThemeSync();new ModFileEntity().syncFileLog();}
-    public  void syncMediaData(){int i = 2;while(i < 3){i++;}syncVipGuide();new ModMediaData().drainAuxQueue();}
-    public  void syncSensorData(){int i = 1;while(i < 3){i++;}recurseSensorGraph();new ProSensorData().genCacheRun();}
+    public  void syncChartData(){idleWaitThree();new ExtChartData().runTokenLoop();}
+    public  void syncFileEntity(){cycleThemeSync();new ModFileEntity().syncFileLog();}
+    public  void syncMediaData(){syncVipGuide();new ModMediaData().drainAuxQueue();}
+    public  void syncSensorData(){recurseSensorGraph();new ProSensorData().genCacheRun();}
     /**
      * After syncGraphVote, enters ProLogData.syncFileConfig on a new instance. That method runs
      * syncConfigLog twice, each time through syncCameraLog, syncSortLog and syncSensorChain.
      */
-    public  void syncProLog(){int i = 1;while(i < 4){i++;}syncGraphVote();new ProLogData().syncFileConfig();}
-    public  void syncGenSql(){int i = 0;while(i < 2){i++;}syncSensorData();new GenSqlEntity().refreshVipCameraPair();}
-    public  void syncGraphBase(){int i = 1;while(i < 3){i++;}idleWaitThree();new BaseGraphData().pollAuxSql();}
-    public  void syncGenGuide(){int i = 3;while(i < 4){i++;}syncGraphAndSort();new GenGuideEntity().guideGraphStep();}
-    public  void syncGraphVote(){int i = 1;while(i < 5){i++;}syncGraphAndSort();new BaseGraphData().pollXmViewE();}
-    public  void syncVipGuide(){int i = 1;while(i < 3){i++;}syncVipCameraChain();new VipGuideData().deviceGuideStep();}
-    public  void syncDeviceRead(){int i = 0;while(i < 1){i++;}syncProLog();new AppDeviceData().idleLoopFour();}
+    public  void syncProLog(){syncGraphVote();new ProLogData().syncFileConfig();}
+    public  void syncGenSql(){syncSensorData();new GenSqlEntity().refreshVipCameraPair();}
+    public  void syncGraphBase(){idleWaitThree();new BaseGraphData().pollAuxSql();}
+    public  void syncGenGuide(){syncGraphAndSort();new GenGuideEntity().guideGraphStep();}
+    public  void syncGraphVote(){syncGraphAndSort();new BaseGraphData().pollXmViewE();}
+    public  void syncVipGuide(){syncVipCameraChain();new VipGuideData().deviceGuideStep();}
+    public  void syncDeviceRead(){syncProLog();new AppDeviceData().idleLoopFour();}
     /**
      * Empty, so nothing has to be set up before any other method is called.
      */
     public  void init(){}
-    public  void syncGraphLookup(){int i = 0;while(i < 2){i++;}cycleGraphSync();new BaseGraphData().pollGenMedia();}
+    public  void syncGraphLookup(){cycleGraphSync();new BaseGraphData().pollGenMedia();}
     public  void idleWaitOne(){int i = 0;while(i < 1){i++;}}
-    public  void cycleNetworkGuide(){int i = 1;while(i < 4){i++;}syncGraphAndSort();new VipGuideData().networkGuideStep();}
-    public  void cycleChartPair(){int i = 0;while(i < 1){i++;}syncChartData();new GenMediaEntity().pairSqlEntityLoop();}
-    public  void recurseSensorGraph(){int i = 1;while(i < 5){i++;}idleWaitOne();new BaseGraphData().idleTickE();}
+    public  void cycleNetworkGuide(){syncGraphAndSort();new VipGuideData().networkGuideStep();}
+    public  void cycleChartPair(){syncChartData();new GenMediaEntity().pairSqlEntityLoop();}
+    public  void recurseSensorGraph(){idleWaitOne();new BaseGraphData().idleTickE();}
     public  void idleWaitThreeB(){int i = 2;while(i < 3){i++;}}
 
     /**
